The favorites toolbar can show the wrong buttons. The presenter reports browse or selection mode to the activity and may do so before the options menu exists. That happens around onCreate and onResume, when the first load finishes before the toolbar is inflated. Any such report is dropped today, so the edit and delete icons keep their resource defaults until some later callback happens to fix them. The same loss happens whenever the menu is rebuilt. The toolbar should always match the last mode the presenter reported, with the shown icons tinted white as they are now.

The four menu callbacks, onRetryRequested, onStarted, onStopped and onCleared, each write straight to editMenuItem or deleteMenuItem. They only do so when that field is non-null. Those fields are assigned in onCreateOptionsMenu. The presenter is created in onCreate and onRefresh runs in onResume, so the presenter can call back well before the framework builds the options menu. Any callback that arrives in that window hits a null item and does nothing to the menu. No record is kept of what it asked for.

onCreateOptionsMenu tries to make up for this by calling presenter.updateEmptyState() after looking up both items. From its name, that call probably replays only the empty or non-empty state and not whether selection mode is on. Suppose onStopped runs early with an adapter present. It does switch the adapter to selectable. The delete icon stays at whatever the menu resource says, though, and the edit icon is not hidden. The adapter and the toolbar now disagree. A menu rebuild, such as from invalidateOptionsMenu, has the same effect. It yields fresh MenuItem objects at their resource defaults, and the earlier visibility and tinting are gone.

The root cause is that the visibility the presenter asked for lives only inside the MenuItem objects. I want the activity to remember it. I plan two nullable Boolean fields, editMenuVisible and deleteMenuVisible. Null means no callback has said anything yet, so the menu resource keeps deciding, which is what happens today in that case. One helper, applyMenuState, pushes the remembered state onto whichever items exist. When it shows an item, it sets the white-tinted icon. The callbacks only update the fields and then call applyMenuState. onCreateOptionsMenu calls applyMenuState right after findItem and before presenter.updateEmptyState(), so the presenter's own refresh still has the last word.

I considered delaying the presenter's first load until after onCreateOptionsMenu. That would change when data is fetched and would still lose state on every menu rebuild. I also considered invalidateOptionsMenu and moving all menu logic into onPrepareOptionsMenu. That is a larger restructuring and still needs the state held somewhere. Keeping the state in fields and applying it from one place is the smallest change that covers both the early-callback case and the rebuild case.

Each callback's behaviour must stay the same otherwise. onRetryRequested still only acts when adapter is non-null: it sets selectable to false and records the delete item as hidden. onStarted records edit as hidden. onStopped, again only with an adapter, sets selectable to true and records delete as shown and edit as hidden. onCleared records edit as shown. The tinting code moves into a small whiteIcon helper. It keeps the existing pattern: tint through DrawableCompat.wrap, then set the drawable that getDrawable returned, using getResources().getColor(R.color.white) as before. The adapter field comment, which says selection-mode callbacks leave the menu alone while adapter is null, stays true, because those callbacks still skip everything without an adapter.

One side effect is that applyMenuState reapplies both items each time. For example, onStarted while delete is remembered as shown sets the delete icon again with a freshly tinted drawable. Visibility does not change, so the user sees no difference, and the cost is one drawable lookup. I accept that in exchange for a single place that decides what the toolbar shows.

Consider two examples. Suppose onCleared fires before the menu exists. Today editMenuItem is null, nothing happens, and the edit icon keeps its resource default with no white tint. With the new fields, editMenuVisible becomes true. When onCreateOptionsMenu runs, applyMenuState makes the edit item visible with the tinted ic_edit icon. Now suppose onStopped fires early with an adapter present. Today the adapter becomes selectable but neither menu item changes. Afterwards deleteMenuVisible is true and editMenuVisible is false, so the freshly built menu shows a tinted delete icon and no edit icon, matching the selectable grid.

A test should drive the activity to the point where the presenter calls onStopped and then onCreateOptionsMenu. It should check that delete_favorites is visible and edit_favorites is hidden. A second case should call onCleared first and check that edit_favorites is visible. A third should confirm that recreating the menu after onStopped still shows the delete item. A final check should cover the quiet case: when no callback has fired, both items keep the visibility set by the menu resource.

@@ -59,6 +59,12 @@
     private MenuItem editMenuItem;
     private MenuItem deleteMenuItem;
     /**
+     * Visibility last asked for by the callbacks, kept so it can be applied once the menu is
+     * built or rebuilt; null means no callback has asked yet and the menu resource decides.
+     */
+    private Boolean editMenuVisible;
+    private Boolean deleteMenuVisible;
+    /**
      * Created by the first onItemsLoaded call; while it is null, the selection-mode callbacks
      * leave the menu alone.
      */
@@ -133,6 +139,8 @@
 
         editMenuItem = menu.findItem(R.id.edit_favorites);
         deleteMenuItem = menu.findItem(R.id.delete_favorites);
+        // Callbacks that arrived before the menu existed only recorded their state; apply it now.
+        applyMenuState();
         // Runs only after both menu items are looked up, so any callback it triggers can reach
         // them.
         presenter.updateEmptyState();
@@ -153,41 +161,31 @@
     public void onRetryRequested() {
         if (adapter != null) {
             adapter.setSelectable(false);
-            if (deleteMenuItem != null) deleteMenuItem.setVisible(false);
+            deleteMenuVisible = false;
+            applyMenuState();
         }
     }
 
     @Override
     public void onStarted() {
-        if (editMenuItem != null){
-            editMenuItem.setVisible(false);
-        }
+        editMenuVisible = false;
+        applyMenuState();
     }
 
     @Override
     public void onStopped() {
         if (adapter!=null){
             adapter.setSelectable(true);
-            if (deleteMenuItem != null){
-                deleteMenuItem.setVisible(true);
-                Drawable deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
-                DrawableCompat.setTint(DrawableCompat.wrap(deleteIcon),
-                        getResources().getColor(R.color.white));
-                deleteMenuItem.setIcon(deleteIcon);
-            }
-            if (editMenuItem != null) editMenuItem.setVisible(false);
+            deleteMenuVisible = true;
+            editMenuVisible = false;
+            applyMenuState();
         }
     }
 
     @Override
     public void onCleared() {
-        if (editMenuItem != null){
-            editMenuItem.setVisible(true);
-            Drawable editIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit);
-            DrawableCompat.setTint(DrawableCompat.wrap(editIcon),
-                    getResources().getColor(R.color.white));
-            editMenuItem.setIcon(editIcon);
-        }
+        editMenuVisible = true;
+        applyMenuState();
     }
 
     @Override
@@ -299,4 +297,26 @@
         super.onPause();
         presenter.onPause();
     }
+
+    /**
+     * Pushes the remembered visibility onto whichever menu items exist; shown items get their
+     * white icon.
+     */
+    private void applyMenuState() {
+        if (editMenuItem != null && editMenuVisible != null){
+            editMenuItem.setVisible(editMenuVisible);
+            if (editMenuVisible) editMenuItem.setIcon(whiteIcon(R.drawable.ic_edit));
+        }
+        if (deleteMenuItem != null && deleteMenuVisible != null){
+            deleteMenuItem.setVisible(deleteMenuVisible);
+            if (deleteMenuVisible) deleteMenuItem.setIcon(whiteIcon(R.drawable.ic_delete));
+        }
+    }
+
+    private Drawable whiteIcon(int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(context, drawableRes);
+        DrawableCompat.setTint(DrawableCompat.wrap(icon),
+                getResources().getColor(R.color.white));
+        return icon;
+    }
 }
